The right Xbox card listens for rotation and key-style broadcasts only while it is started. If either changes while the card is stopped, it comes back with a stale rotation button, a stick that may be wrongly disabled or enabled, and the old key style. Returning to the card should always show the current rotation state and key style, without waiting for another broadcast.

The receiver is registered in onStart and unregistered in onStop, so a "velvilio.ui.key_set_rotation" or "velvilio.ui.change_keybtn_uitype" broadcast sent in between never reaches this fragment. At present onStart only registers the receiver and does not look at the current state. The views survive a plain stop and start, so they keep whatever the last received broadcast left on them. The rotation case matters most, because stick.isEnabled follows the button: a missed "off" leaves the user with a stick that does not respond.

The current values can be read without a broadcast. GlobalSetting.keyUiType is already what the receiver reads for styling, and GameRotation holds the usage as well as an isActivated flag. I therefore want onStart to read both and apply them to the views. Keeping the receiver registered while the fragment is stopped would also catch the changes, but it would restyle views nobody sees and give up the pairing with onStop. The rotation rule and the styling calls move into two private functions, showRotation and applyKeyUi, which the receiver and onStart share, so the two paths cannot drift apart.

The receiver has to keep taking the on/off value from the "velvilio.ble.config_status_para" extra, with a missing extra counting as false. Only onStart passes GameRotation.isActivated, since it has no intent to read. This relies on GameRotation being updated whenever rotation changes, which is probably so but still has to be checked where the broadcast is sent. I refresh after registering the receiver, so a change that lands around that moment is either read from the state or delivered as a broadcast. On the very first start the styling is applied a second time right after view creation, which should be harmless because it comes from the same setting.

Take a card that was stopped with rotation on for Usage.GAME_Composite_StickSecondary, so ivRotation.isActivated is true and stick.isEnabled is false. Rotation is then switched off while the card is stopped. Under the present lines, the next onStart leaves the button lit and the stick disabled. With the refresh, showRotation(false) turns the button off and enables the stick. If rotation is instead still on but aimed at another stick, showRotation(true) fails the usage comparison and gives the same result: button off, stick enabled. A broadcast with the secondary usage and a true extra still lights the button and disables the stick, as it does today.

GamepadTest already puts this fragment into the main activity and looks up R.id.ivRotation, so a new case can build on that. It should stop the activity with the button lit, clear GameRotation.isActivated without sending a broadcast, start the activity again, and expect the button off and the stick enabled. The reverse direction deserves a case too, as does a changed keyUiType. The constructor stays without arguments, so GamepadFragment can go on creating the card as it does now.

@@ -49,7 +49,8 @@
     private lateinit var ivRotation: GameBtnView
 
     /**
-     * Key views that get the same UI styling, both at view creation and on a UI-type broadcast.
+     * Key views that get the same UI styling at view creation, on every start and on a UI-type
+     * broadcast.
      */
     private val keyViewList = ArrayList<View>()
 
@@ -131,18 +132,11 @@
 		override fun onReceive(context: Context, intent: Intent) {
 			val action = intent.action
 			if ("velvilio.ui.key_set_rotation" == action) {
-                // The button lights only for the secondary-stick usage with a true extra. For
-                // example, secondary usage with the extra true lights it and disables the stick. A
-                // missing extra counts as false and re-enables the stick. Any other usage keeps it
-                // off whatever the extra says.
-                ivRotation.isActivated = (GameRotation.usage == Usage.GAME_Composite_StickSecondary) && intent.getBooleanExtra("velvilio.ble.config_status_para",false)
-                stick.isEnabled = !ivRotation.isActivated
+                // A missing extra counts as false and re-enables the stick.
+                showRotation(intent.getBooleanExtra("velvilio.ble.config_status_para",false))
 			}
 			else if ("velvilio.ui.change_keybtn_uitype" == action) {
-				GlobalSetting.keyUiType.apply {
-                    setKeyUiColor(stickBall)
-                    setKeyUi(keyViewList, false)
-                }
+				applyKeyUi()
 			}
 		}
 	}
@@ -160,6 +154,27 @@
 			// registered.
 			activity?.apply { registerReceiver(broadcastReceiver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED) }
 		else activity?.registerReceiver(broadcastReceiver, mIntentFilter)
+
+		// Broadcasts sent while the fragment was stopped are lost, so catch up with the current
+		// rotation state and key style.
+		showRotation(GameRotation.isActivated)
+		applyKeyUi()
+    }
+
+    /**
+     * Lights the rotation button and disables the stick when rotation is [active] and aimed at the
+     * secondary stick. Any other usage keeps the button off and the stick enabled.
+     */
+    private fun showRotation(active: Boolean) {
+        ivRotation.isActivated = active && GameRotation.usage == Usage.GAME_Composite_StickSecondary
+        stick.isEnabled = !ivRotation.isActivated
+    }
+
+    private fun applyKeyUi() {
+        GlobalSetting.keyUiType.apply {
+            setKeyUiColor(stickBall)
+            setKeyUi(keyViewList, false)
+        }
     }
 
 	override fun onStop() {
